The cash-out promo card drops off the home screen whenever products or enrollment data reloads. Even if both have already loaded and the card is showing, one source going back to loading turns it into an invisible loading card until the new data arrives, so a routine refresh makes it blink.

While a source reloads, the card should keep following the last data that source delivered, whether that means shown or hidden, and should still react to fresh data from the other source. First load, failures, a source reset to its initial state, dismissal and the feature flag should behave as they do today.

The card decision looks only at the current state of the two sources. Inside the combine, `products` and `enrollment` go into one list, and if either of them is `Loadable.Initial` or `Loadable.Loading`, the result is `PromoCardModel.Loading` with `visible = false`. Nothing remembers that the same source had delivered data a moment earlier, so a first load and a reload are treated identically.

That matters because this class triggers reloads itself: `toggle` calls `productEnrollmentDataSource.refresh()`, and the result comes back through `productEnrollmentDataSource.state`. I expect `refresh()` to pass through `Loadable.Loading` before it ends in a new result, although that has to be checked in the data source. If it does, every toggle takes a visible card away and brings it back shortly afterwards, usually with the same content.

Take a user who is not enrolled and whose enrollment data has an empty `productFunnelSummary`. With both sources at `Result.Success`, `isCashOutEnrolled` is false, the lookup finds nothing, the inner `when` gives null and the elvis produces the Content card. When enrollment then moves to `Loadable.Loading`, the loading check matches first and the output is the invisible loading model. After the change, enrollment keeps its earlier favourable answer during that reload, no check matches, and the output is still Content.

The simplest idea is to remember the last `PromoCardModel` and repeat it whenever the new one is a loading model. I reject it because it freezes the whole decision instead of one source. Suppose the user completes enrollment while the enrollment source is still reloading, and products already reports `isCashOutEnrolled` as true. A remembered Content model would keep advertising something the user now has, so the memory has to sit with each source separately.

I therefore reduce each source to a small answer before the combine. `SourceAnswer` has three values without data, `NOT_STARTED`, `LOADING` and `FAILED`, and two that come from data, `ALLOWS` and `RULES_OUT`. Products rule the card out when the user is enrolled, and enrollment rules it out when there is an `INELIGIBLE` entry named "CashOut" or "CashOutLink". Those are the same two conditions the nested `when` joins with an or today; each one simply moves to the source it reads from.

Holding the answer is then one `runningReduce` per source: if the current answer is `LOADING` and the previous one has data, the previous one is emitted again; otherwise the current one passes through. Because the accumulator is the emitted value, several `LOADING` states in a row keep the same answer. In the enrollment example above, products now gives `RULES_OUT` while enrollment holds `ALLOWS`, so the card becomes Hidden immediately. The present code would sit in the invisible loading model until enrollment came back.

Failure must not be smoothed over. Today a failure from either source hides the card, and a failed refresh should keep doing that, so `FAILED` always replaces a held answer. It also carries no data, which means that a retry after a failure starts from `LOADING` and yields the invisible loading model, as it does now. Holding the answer from before the failure would make the card reappear during the retry on the strength of data the source has since failed to confirm.

`Loadable.Initial` deserves the same caution. A source that goes back to its initial state has probably been reset, perhaps because the session changed, and old data should not outlive that. Only `LOADING` repeats the previous answer, so `NOT_STARTED` clears it and the card waits again. This is why the two states need separate values, even though the check in the combine still treats them alike.

The order of the checks stays as it is. Dismissal returns first, the feature flag comes next, a failure wins over loading, and only then does the content of the data count. An enrolled user whose enrollment source has never loaded still gets the invisible loading model, although products alone could settle the matter. Answering early there would be reasonable, but it changes the first load, and that is not what is wanted here. The final `else` in the present `when`, which hides the card for any state the earlier checks do not recognise, is preserved by mapping every remaining state to `FAILED`.

With the answers in place, the null result and the elvis have no purpose any more. The nested `when` returns null only to say that nothing speaks against the card, which a reader has to work out from the far end of the expression. The combine can now end in an `else` that calls `cashoutCard()`, and that function wraps the existing Content construction. The comments that explain the null route go with it, and the file header and the remark in `toggle` need to describe the new flow.

The memory lives inside the cold flow, not in a field of the provider. Each collection of `cardFlow` starts with no held answer, so a new collector that arrives in the middle of a reload sees the invisible loading model, just as it does now. A field shared between collectors would avoid that, but it would add mutable state that several collections write to. `HomeModule` constructs this provider and `PromoCardClosedAction` checks for its type, and neither use depends on how the decision is reached.

One side effect is that a reload now emits the same kind of model again instead of switching to loading. I considered `distinctUntilChanged` on the answers, but `multiProductConfigVars.isEnabled()` is read on every emission until the card is dismissed, and dropping emissions would also mean reading the flag less often. Building an equivalent card once more is cheap by comparison. Another consequence is that a reload that never finishes leaves the card on its last answer, which I find better than a card that disappears for good without any failure.

Tests should drive both sources by hand and collect `cardFlow` throughout. The main case goes from success on both to enrollment loading and expects Content to stay; its mirror starts from an `INELIGIBLE` entry and expects Hidden, not the loading model. A third turns `isCashOutEnrolled` to true while enrollment reloads and expects Hidden. The others pin what must not move: loading with no earlier data, success followed by failure and then loading, success followed by initial, and a dismissal during a reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the CashOut promo card by combining loadable products, the product enrollment state and
- * an in-memory dismissed flag into a PromoCardModel. Each emission walks an ordered set of checks:
- * dismissed, feature flag off, any failed source, any source still loading, then the enrolled or
- * ineligible test. Only when that last test passes does the inner result become null, and the
- * elvis then turns it into the styled Content card. toggle asks the enrollment source to refresh,
+ * an in-memory dismissed flag into a PromoCardModel. Each source is first reduced to a
+ * SourceAnswer, and an answer that came from data is kept while that source loads again. Each
+ * emission then walks an ordered set of checks: dismissed, feature flag off, any failed source,
+ * any source still without an answer, then any source that rules the card out. Only when none of
+ * them applies is the styled Content card built. toggle asks the enrollment source to refresh,
  * which feeds a new state into the combine.
  */
 package com.ralvorio.home.view.levelup.cardproviders.cashout
@@ -26,8 +27,11 @@
 import com.ralvorio.home.data.levelup.promocard.PromoCardModel
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import com.ralvorio.network.onboardingexternal.model.ProductEnrollmentFunnelStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class CashoutPromoCardProvider(
     private val context: Context,
@@ -43,8 +47,9 @@
     private val dismissedState = MutableStateFlow(false)
 
     override suspend fun toggle(show: Boolean) {
-        // The refreshed result arrives through productEnrollmentDataSource.state, which is one of
-        // the combined flows, so no value is returned here.
+        // The refreshed result arrives through productEnrollmentDataSource.state, which feeds one
+        // of the combined flows, so no value is returned here. While it loads, the card keeps
+        // following the last enrollment data, if there was any.
         productEnrollmentDataSource.refresh()
     }
 
@@ -52,15 +57,41 @@
         dismissedState.value = true
     }
 
+    /** Rules the card out for a user who is already enrolled. */
+    private val productsAnswer = productRepository.getLoadableProducts().map { products ->
+        when (products) {
+            is Result.Success -> if (products.data.isCashOutEnrolled) SourceAnswer.RULES_OUT else SourceAnswer.ALLOWS
+            is Loadable.Initial -> SourceAnswer.NOT_STARTED
+            is Loadable.Loading -> SourceAnswer.LOADING
+            else -> SourceAnswer.FAILED
+        }
+    }.keepAnswerWhileReloading()
+
+    /** Rules the card out for a user with an INELIGIBLE CashOut or CashOutLink entry. */
+    private val enrollmentAnswer = productEnrollmentDataSource.state.map { enrollment ->
+        when (enrollment) {
+            is Result.Success -> {
+                val isIneligible = enrollment.data.productFunnelSummary.any {
+                    (it.name == "CashOut" || it.name == "CashOutLink") &&
+                            it.status == ProductEnrollmentFunnelStatus.INELIGIBLE
+                }
+                if (isIneligible) SourceAnswer.RULES_OUT else SourceAnswer.ALLOWS
+            }
+            is Loadable.Initial -> SourceAnswer.NOT_STARTED
+            is Loadable.Loading -> SourceAnswer.LOADING
+            else -> SourceAnswer.FAILED
+        }
+    }.keepAnswerWhileReloading()
+
     override val cardFlow = combine(
-        productRepository.getLoadableProducts(),
-        productEnrollmentDataSource.state,
+        productsAnswer,
+        enrollmentAnswer,
         dismissedState,
     ) { products, enrollment, isDismissed ->
         if (isDismissed) return@combine PromoCardModel.Hidden(cardType)
 
-        // Both sources carry Result and Loadable states, so one list lets the failure and loading
-        // checks cover them together.
+        // Both sources are reduced to a SourceAnswer, so one list lets every check below cover
+        // them together.
         val dataSources = listOf(products, enrollment)
 
         // Order matters because a failure wins over loading: for example, products Failure with
@@ -69,30 +100,20 @@
             // feature toggle
             multiProductConfigVars.isEnabled().not() -> PromoCardModel.Hidden(cardType)
             // don't show card if one of data sources was failure
-            dataSources.any { it is Result.Failure } -> PromoCardModel.Hidden(cardType)
-            // if data sources have 'loading' or 'initial' states - wait for those
-            dataSources.any { it is Loadable.Initial || it is Loadable.Loading } -> PromoCardModel.Loading(
+            dataSources.any { it == SourceAnswer.FAILED } -> PromoCardModel.Hidden(cardType)
+            // if data sources have no answer yet, not even one from before a reload - wait for those
+            dataSources.any { !it.hasData } -> PromoCardModel.Loading(
                 cardType,
                 visible = false
             )
-            // we need data for all data sources in this point
-            products is Result.Success && enrollment is Result.Success -> {
-                val isCashOutEnrolled = products.data.isCashOutEnrolled
-                // find objects that will indicate that card is not needed to be shown
-                val cashOutFunnelSummary = enrollment.data.productFunnelSummary.find {
-                    (it.name == "CashOut" || it.name == "CashOutLink") &&
-                            it.status == ProductEnrollmentFunnelStatus.INELIGIBLE
-                }
-                when {
-                    // Null here is the only path to Content. For example, a user who isn't
-                    // enrolled and has no INELIGIBLE CashOut or CashOutLink entry falls through to
-                    // the elvis below.
-                    isCashOutEnrolled || cashOutFunnelSummary != null -> PromoCardModel.Hidden(cardType)
-                    else -> null
-                }
-            }
-            else -> PromoCardModel.Hidden(cardType)
-        } ?: PromoCardModel.Content(
+            // one source against the card is enough to hide it
+            dataSources.any { it == SourceAnswer.RULES_OUT } -> PromoCardModel.Hidden(cardType)
+            else -> cashoutCard()
+        }
+    }
+
+    private fun cashoutCard(): PromoCardModel {
+        return PromoCardModel.Content(
             type = CardType.CASHOUT_PROMO_CARD,
             model = HomeCardStyleF(
                 backgroundColor = "#F4E8FE",
@@ -124,6 +145,24 @@
         )
     }
 
+    /**
+     * Repeats the last answer that came from data while the source is loading again. A failure or
+     * a return to the initial state replaces that answer, so it isn't used after either of them.
+     */
+    private fun Flow<SourceAnswer>.keepAnswerWhileReloading(): Flow<SourceAnswer> =
+        runningReduce { previous, current ->
+            if (current == SourceAnswer.LOADING && previous.hasData) previous else current
+        }
+
+    /** What one data source says about showing the card. */
+    private enum class SourceAnswer(val hasData: Boolean) {
+        NOT_STARTED(false),
+        LOADING(false),
+        FAILED(false),
+        ALLOWS(true),
+        RULES_OUT(true),
+    }
+
     companion object {
         /**
          * Used for every Hidden and Loading model and for cardName, and it matches the type the
